When pressure is shown in inches of mercury, the forecast detail rows round it to a whole number. Real readings sit between roughly 28 and 31 inHg, so nearly every hour and day shows 29 or 30. inHg readings should keep two decimal places in both hourly and daily rows.

Both the hourly and daily branches of getView pick the pressure text from the PRESSURE_UNIT preference. For inHg they pass WeatherUtils.mbarToInHg(datum.getPressure()) through Math.round, and the comment above the hourly block says mmHg and inHg are rounded to whole numbers. For mmHg that is fine, because a reading near 760 loses nothing useful. An inch of mercury is about 34 mbar, though, so rounding throws away nearly all of the variation. If mbarToInHg uses the usual factor, 1013 mbar is about 29.91 inHg and 1000 mbar about 29.53. Both show as "30" today, and 980 mbar (about 28.94) shows as "29". Someone who picks inHg cannot see a pressure trend at all.

Only the inHg case changes. mmHg, hPa, mbar and the unrecognised fallback keep their current text. The adapter already formats precipitation with a DecimalFormat, but its "#0.###" pattern would show a varying number of decimals, so 29.9 and 29.91 would not line up across rows. A fixed "#0.00" pattern always gives two decimals, so 30.0 becomes "30.00", matching the hundredths that barometers in this unit normally show. The format is created inline only when the inHg branch runs, so binds for other units cost nothing extra. Like the precipitation text, it uses the default locale, so some locales show a decimal comma. That is consistent with the rest of the row.

The same change has to happen in both branches, since the daily block duplicates the hourly one. The hourly comment that says inHg is rounded becomes false, so I rewrite it to say mmHg is rounded and inHg keeps two decimals. The label and the unit_inHg suffix stay exactly as they are. Only the number between them changes from, for example, "30" to "29.91".

A test in the forecast screens suite could store "inHg" under PRESSURE_UNIT and bind an hourly row and a daily row. The pressure text should contain a two-decimal value such as "29.91" for 1013 mbar. A second case with mbar should check that the text still shows the raw rounded value "1013".

@@ -288,13 +288,14 @@
                 String value = WeatherUtils.formatWindSpeed(context, datum.getWindSpeed());
                 viewHolder.windSpeedText.setText(windSpeedLabel + value);
                 // The pressure preference defaults to mbar and is read again for each comparison.
-                // mmHg and inHg are converted and rounded to whole numbers. hPa and mbar both show
-                // the raw value, which is numerically the same in either unit. Any unrecognised
-                // value falls back to the mbar label.
+                // mmHg is converted and rounded to a whole number. inHg readings sit close to 30,
+                // so they keep two decimals: 1013 mbar shows as about 29.91 rather than 30. hPa
+                // and mbar both show the raw value, which is numerically the same in either unit.
+                // Any unrecognised value falls back to the mbar label.
                 if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
                     viewHolder.pressureText.setText(pressureLabel + String.valueOf(Math.round(WeatherUtils.mbarToMmHg(datum.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
                 } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                    viewHolder.pressureText.setText(pressureLabel + String.valueOf(Math.round(WeatherUtils.mbarToInHg(datum.getPressure()))) + " " + context.getString(R.string.unit_inHg));
+                    viewHolder.pressureText.setText(pressureLabel + new DecimalFormat("#0.00").format(WeatherUtils.mbarToInHg(datum.getPressure())) + " " + context.getString(R.string.unit_inHg));
                 } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
                     viewHolder.pressureText.setText(pressureLabel + String.valueOf(Math.round(datum.getPressure())) + " " + context.getString(R.string.unit_hPa));
                 } else {
@@ -364,7 +365,8 @@
                 if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
                     viewHolder.pressureText.setText(pressureLabel + String.valueOf(Math.round(WeatherUtils.mbarToMmHg(datum.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
                 } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                    viewHolder.pressureText.setText(pressureLabel + String.valueOf(Math.round(WeatherUtils.mbarToInHg(datum.getPressure()))) + " " + context.getString(R.string.unit_inHg));
+                    // As in hourly rows, inHg keeps two decimals instead of rounding to a whole number.
+                    viewHolder.pressureText.setText(pressureLabel + new DecimalFormat("#0.00").format(WeatherUtils.mbarToInHg(datum.getPressure())) + " " + context.getString(R.string.unit_inHg));
                 } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
                     viewHolder.pressureText.setText(pressureLabel + String.valueOf(Math.round(datum.getPressure())) + " " + context.getString(R.string.unit_hPa));
                 } else {
